The test for "our drone is connected and ready" appears twice: once in the model-store listener and once in the WiFi check run on start and after scans. Both must agree on the same four conditions. Keeping two copies means a future tweak to one can silently make the other report the drone differently. The rule should live in one place, with behaviour unchanged.

Today the anonymous `mModelStoreListener` decides whether a model change means the drone is connected. It requires the model to be a `DelosModel`, `networkSSID` to be non-null, `getConnectionState().isDroneConnected()` to be true, `getName()` to equal `networkSSID`, and `isARDrone3ARNetworkConfig()` to be true. `checkWiFiDote` makes the same decision about `this.delosModel` after joining the target network. It uses a long single-line condition with a null check on the model instead of the `instanceof`. The two copies express one rule, "this is the target drone and it is fully connected", but nothing ties them together. If someone changes one of them, the listener and the direct check could disagree about the same model.

I want one private predicate on the control that takes a nullable `DelosModel` and returns that rule. The listener keeps its `instanceof` test, because it receives a plain `Model`, and delegates the rest. `checkWiFiDote` passes `this.delosModel` straight in. I put the predicate right after the listener field so the rule and its main user sit together, and I move the listener's comment onto it. I also thought about folding the name-only comparisons in `onStart` and `onStateChanged` into a second helper. Those check only that the name matches, not the connection, and they serve a different purpose, so I leave them alone rather than blur two different questions.

The order of evaluation must stay as it is, so that nothing new is called or skipped. The predicate checks the model for null, then `networkSSID` for null, then the connection state, the name and the network config, in the same order as both originals. In `checkWiFiDote` the extra `networkSSID != null` test is redundant, because the enclosing `if` already requires it, so that path behaves exactly as before. A model whose `getName()` returns null would throw in both old copies, and it still throws in the predicate. I am not changing that here.

Take a model named "Bebop-123" that is connected with the config check passing, while `networkSSID` is "Bebop-123". Today the listener calls `onConnectedToDrone()`. `checkWiFiDote`, when the phone is already on that network, calls `onStartConnectionToDrone()` and `onConnectedToDrone()`. With the predicate both paths produce exactly those calls. If `networkSSID` is null, the listener ignores the change today and still does. Now take the same model with `isARDrone3ARNetworkConfig()` false. Today the listener does nothing, and `checkWiFiDote` falls into the else branch, setting `readyToConnect` and calling `startConnection()`. It still does so.

A test should drive both paths with the same model states: connected and matching, a name mismatch, not connected, config false, and a null SSID. It should assert that the listener reports `onConnectedToDrone` and that `checkWiFiDote` picks its drone branch in exactly the same cases. No caller sees any difference, and the public methods and the callback interface stay untouched.

@@ -88,19 +88,23 @@
     private final ModelStore.Listener mModelStoreListener = new ModelStore.Listener() {
         @Override
         public void onModelChange(@Nullable Model model) {
-            // Only a DelosModel whose name equals the target SSID and which is connected with the
-            // network config check passing counts; with no target SSID every model change is
-            // ignored.
-            if (model instanceof DelosModel && networkSSID != null) {
-                DelosModel droneModel = (DelosModel) model;
-                if (droneModel.getConnectionState().isDroneConnected()
-                        && droneModel.getName().equals(networkSSID)
-                        && droneModel.isARDrone3ARNetworkConfig()) {
-                    callback.onConnectedToDrone();
-                }
+            if (model instanceof DelosModel && isConnectedTargetDrone((DelosModel) model)) {
+                callback.onConnectedToDrone();
             }
         }
     };
+
+    /**
+     * Only a DelosModel whose name equals the target SSID and which is connected with the
+     * network config check passing counts; with no model or no target SSID the answer is false.
+     */
+    private boolean isConnectedTargetDrone(@Nullable DelosModel model) {
+        return model != null
+                && networkSSID != null
+                && model.getConnectionState().isDroneConnected()
+                && model.getName().equals(networkSSID)
+                && model.isARDrone3ARNetworkConfig();
+    }
 
     /**
      * Set when a scan shows the target SSID, which stops further scan matching until WiFi is
@@ -190,7 +194,7 @@
                 this.callback.onConnectedToWiFi();
 
                 this.forceUpdateDelosModel();
-                if (this.delosModel != null && this.delosModel.getConnectionState().isDroneConnected() && this.delosModel.getName().equals(this.networkSSID) && this.delosModel.isARDrone3ARNetworkConfig()) {
+                if (isConnectedTargetDrone(this.delosModel)) {
                     this.callback.onStartConnectionToDrone();
                     this.callback.onConnectedToDrone();
                 }
